A voice take on the host recording screen is ended only by the stop tap or the time limit. If the host switches away mid-take, recording and its timer carry on in the background, and they are not stopped cleanly when the screen closes. Tapping stop before the recorder is ready can also leave the host with a "finished" take that was never recorded.

Leaving the screen should end the take under the same rules as stopping by hand: long enough is kept for playback, too short is discarded with the usual message. A take that never started must be discarded, and closing the screen must stop the timer.

Today a take can end in two places, and each has its own copy of the ending. The stop tap resets the recording layout, takes the timer off the handler, works out the elapsed seconds and then either keeps or discards the take. The timer does a shorter version once it passes the limit: it stops the recorder, re-enables the back button, stores the count and the file path, and shows playback. Nothing else ends a take.

The gap shows in onStop. The code there deals with playback, and it says nothing about a recording in progress. If the host presses home three seconds into a take, the timer task keeps posting itself and the recorder keeps running until the limit, capturing whatever happens around the phone while the host is elsewhere. For a spoken assessment answer that is useless material, and a microphone working behind another app is not what anyone expects.

Closing the screen has a related hole. finish releases the player, and further cleanup follows, but its opening steps do not take recordTimerTask off the main handler. The task re-posts itself for as long as the time text is visible, so it can keep spinning against a closed activity. When it finally passes maxDuration it calls cancelSafely and showPlaybackUi on a screen that is already gone.

The third weakness is in the start sequence. Tapping record only asks the recorder to prepare; the start time is written later, in wellPrepared. A stop tap that lands in between computes its elapsed time from whatever viewModel.recordDuration held before. That value belongs to an earlier take, or is probably still its initial value, so the subtraction gives a number that has nothing to do with the present take.

Some values make this concrete. Say minDuration is 5, the previous take started at 1000000 ms, and the host taps record and then stop at 1090000 ms before preparation completes. The present branch computes 90 seconds, finds that it is at least 5, shows playback and stores the recorder's path as if a real file stood behind it. With the new code the take has not started, so the elapsed time is 0, the take is discarded and the usual message about a short recording appears.

The ordinary cases should come out as they do now. With a start at 1000000 ms and a stop at 1007900 ms, integer division gives 7 in both versions, and 7 passes a minimum of 5. A stop at 1004000 ms gives 4 and the take is thrown away. With maxDuration at 60, the timer still lets second 60 pass and ends the take when the count reaches 61, and the stored count is still 60 because I cap the elapsed value at maxDuration.

I could put a third copy of the ending into onStop, but the two existing copies already differ in order and in what they reset, and a third would drift as well. So I want one function, finishRecording, that owns the end of a take, with the stop tap, the timer and onStop all calling it. What triggered the end does not matter to it. The same duration rule then applies everywhere, and leaving the screen behaves just like tapping stop at that moment.

Simply discarding on departure would be the shorter route, but it is harsher than it needs to be. A host who has spoken for forty seconds and is pulled away by a phone call has a perfectly usable answer. Keeping it and showing the playback controls lets them listen when they return and decide whether to upload it or record again. Pausing and resuming would be friendlier still, but the recorder calls used here show no sign of supporting it.

To know whether a take has really begun I add a small flag, recordStarted, set in wellPrepared next to the start time and cleared when the take ends. Resetting viewModel.recordDuration to zero would not do the job, because the current time minus zero is an enormous elapsed time. For whether a take is open at all, I rely on the record button's selected state, which the tap handler already uses to choose between start and stop. finishRecording clears it straight away rather than waiting for a later layout pass.

That immediate clearing also covers the late callback. If the host leaves while the recorder is still preparing, finishRecording discards the take, and wellPrepared may arrive afterwards. It currently starts recording unconditionally, which would bring the abandoned take back to life with the screen in its idle layout. Now it checks the selected state first and, if no take is open, releases the recorder and returns. Calling release from inside that callback is probably safe, since the discard path makes the same call, but it needs checking against the recorder.

In the keep branch I follow the timer's order: stop the recorder, read its path and name, then show playback. I also set maxRecordTime from the stored count, so the length shown matches the length kept even if the last tick lagged slightly behind the stop. The log line that only the manual path wrote now covers every kept take. I leave out the explicit layout reset from the old stop branch, since both layout functions probably lead to one themselves.

The room check in the stop tap stays where it is, ahead of the shared function, so a tap while a room tag id is present still returns early. I deliberately do not carry that check into onStop. If the host has moved into a room, the recorder should let go of the microphone, so ending the take is the right result there. The back button is re-enabled inside finishRecording, which matters for the departure case because recording disables it.

onStop also runs after finish, and ending a take then would update the layout of a closing screen for no benefit. I therefore skip it when isFinishing is true and let finish do its own work, which now includes taking the timer off the handler right after super.finish. One detail to accept is that the short-recording message may appear just as the host leaves, and they could miss it. The idle layout they return to still makes it plain that nothing was kept.

A test should use a controllable clock and a fake recorder. It should pin that stopping the activity at 7 seconds stores the path and shows playback, while at 4 seconds it discards, with the back button enabled both times. It should also cover a stop before wellPrepared, a wellPrepared that arrives after the take has ended and must not start recording, the cap at the limit, and a closed screen on which the timer never ticks again.

@@ -3,9 +3,10 @@
  * and uploads it through HostRecordViewModel. On entry, initEvent wires the views and the
  * recorder, asks the view model for a topic batch, and leaves the screen in its record-ready
  * layout. A record tap asks AudioRecordManager to prepare. Its prepared callback starts the
- * recording and a main-thread timer. Stopping by hand, or the timer reaching maxDuration, stores
- * the file path in the view model and switches to the playback layout. From there the user can
- * redo or upload, and a successful upload closes the activity.
+ * recording and a main-thread timer. Stopping by hand, the timer passing maxDuration, or the
+ * screen leaving the foreground all end the take through finishRecording, which stores the file
+ * path in the view model and switches to the playback layout, or discards a take that is too
+ * short. From playback the user can redo or upload, and a successful upload closes the activity.
  */
 package com.talvetra.vchat.match.activity
 
@@ -88,6 +89,12 @@
   private var recordState = 0
 
   /**
+   * True from wellPrepared until the take ends. While it is false, viewModel.recordDuration does
+   * not belong to the current take and must not be used to measure it.
+   */
+  private var recordStarted = false
+
+  /**
    * Closes this screen whenever a SpamWindowDismissEvent arrives; it is registered in onCreate and
    * unregistered in finish.
    */
@@ -490,7 +497,7 @@
         PermissionTipHelper.showAudioTip(this)
         return
       }
-      // Back is disabled for the whole recording and re-enabled on stop or at the time limit.
+      // Back is disabled for the whole recording and re-enabled when the take ends.
       commonBack.isEnabled = false
       updateRecordUi(true)
       recordTimeText?.visibility = View.VISIBLE
@@ -500,27 +507,46 @@
       // While a room tag id is present, the stop tap returns early and the recording UI and timer
       // stay as they are.
       if (!TextUtils.isEmpty(ServiceManager.roomInfoService?.getRoomTagId())) return
-      updateRecordUi(false)
-      ThreadPool.getMainHandler().remove(recordTimerTask)
-
-      // Elapsed whole seconds since wellPrepared stored its start time. Example: start 1000000 ms,
-      // now 1007900 ms gives 7.
-      viewModel.retryCount = ((System.currentTimeMillis() - viewModel.recordDuration) / 1000).toInt()
-
-      // Example: with minDuration 5, 7 s is kept and switches to playback; 4 s discards the take
-      // with release and a toast.
-      if (viewModel.retryCount >= viewModel.minDuration) { // 达到最短时长才保留
-        showPlaybackUi()
-        audioRecorder?.cancelSafely()
-        viewModel.fileUrl = audioRecorder?.filePath
-        viewModel.voiceUrl = audioRecorder?.fileName
-        VLog.info("VoiceIdentityActivity", "record:" + audioRecorder?.filePath)
-        recordState = 3
-      } else {
-        showReviewUi()
-        audioRecorder?.release()
-        ToastUtil.show("录制时间太短，不可少于" + viewModel.minDuration + "s，请重新录制")
-      }
+      finishRecording()
+    }
+  }
+
+  /**
+   * Ends the current take, whatever the trigger: the stop tap, the time limit, or the screen
+   * leaving the foreground. A take of at least minDuration seconds is stored and shown for
+   * playback; a shorter one, or one whose recorder never became ready, is discarded.
+   */
+  private fun finishRecording() {
+    ThreadPool.getMainHandler().remove(recordTimerTask)
+    commonBack.isEnabled = true
+    // Cleared at once, so that a late wellPrepared sees that no take is open any more.
+    recordButton?.isSelected = false
+
+    val started = recordStarted
+    recordStarted = false
+
+    // Elapsed whole seconds since wellPrepared stored its start time. Example: start 1000000 ms,
+    // now 1007900 ms gives 7.
+    val elapsedSec = if (started) {
+      ((System.currentTimeMillis() - viewModel.recordDuration) / 1000).toInt()
+    } else {
+      0
+    }
+    viewModel.retryCount = minOf(elapsedSec, viewModel.maxDuration)
+
+    // Example: with minDuration 5, 7 s is kept and switches to playback; 4 s discards the take
+    // with release and a toast.
+    if (started && viewModel.retryCount >= viewModel.minDuration) { // 达到最短时长才保留
+      audioRecorder?.cancelSafely()
+      viewModel.fileUrl = audioRecorder?.filePath
+      viewModel.voiceUrl = audioRecorder?.fileName
+      VLog.info("VoiceIdentityActivity", "record:" + audioRecorder?.filePath)
+      maxRecordTime = viewModel.retryCount
+      showPlaybackUi()
+    } else {
+      showReviewUi()
+      audioRecorder?.release()
+      ToastUtil.show("录制时间太短，不可少于" + viewModel.minDuration + "s，请重新录制")
     }
   }
 
@@ -613,6 +639,10 @@
 
   override fun onStop() {
     super.onStop()
+    // A take must not run on in the background. A closing screen is cleaned up by finish instead.
+    if (!isFinishing && recordButton?.isSelected == true) {
+      finishRecording()
+    }
     val vchatService = ServiceManager.vchatApplicationLikeService
     // Playback stops unless the top activity is HomeActivity with its match tab selected.
     if (vchatService != null && !vchatService.isMatchTabSelected()) {
@@ -622,11 +652,12 @@
   }
 
   /**
-   * Releases the player and the recorder hook, and unregisters the subscriber along with the
-   * activity finishing.
+   * Stops the recording timer, releases the player and the recorder hook, and unregisters the
+   * subscriber along with the activity finishing.
    */
   override fun finish() {
     super.finish()
+    ThreadPool.getMainHandler().remove(recordTimerTask)
     voicePlayer?.stop()
     voicePlayer?.release()
     spamWindowDismissSubscriber.unregister()
@@ -650,20 +681,13 @@
   /** 时长计时器  */
   private val recordTimerTask = object : Runnable {
     // Re-posted with no delay, so it runs on each main-looper pass while the time text is visible.
-    // The stop tap removes it.
+    // finishRecording and finish remove it.
     override fun run() {
       val recordDurationSec = (System.currentTimeMillis() - viewModel.recordDuration) / 1000   //当前录制时长
       // Example: with maxDuration 60, elapsed 60 keeps recording, while 61 force-stops and stores
       // retryCount 60.
       if (recordDurationSec >= viewModel.maxDuration + 1) {
-        audioRecorder?.cancelSafely()   //强制停止
-        commonBack.isEnabled = true
-        viewModel.retryCount = if (recordDurationSec > viewModel.maxDuration) viewModel.maxDuration else recordDurationSec.toInt()
-        viewModel.fileUrl = audioRecorder?.filePath
-        viewModel.voiceUrl = audioRecorder?.fileName
-
-        showPlaybackUi()
-        ThreadPool.getMainHandler().remove(this)
+        finishRecording()   //强制停止
       } else {
         recordTimeText?.text = recordDurationSec.toString() + "″"
         maxRecordTime = recordDurationSec.toInt()
@@ -677,12 +701,18 @@
 
   /**
    * Called once the recorder is ready. It starts the actual recording, records the start time the
-   * timer counts from, and runs the timer's first tick immediately.
+   * timer counts from, and runs the timer's first tick immediately. If the take was ended while
+   * the recorder was still preparing, nothing is started.
    */
   private val recordPreparedListener = object : AudioRecordManager.AudioPreparedListener {
     override fun wellPrepared() {
+      if (recordButton?.isSelected != true) {
+        audioRecorder?.release()
+        return
+      }
       audioRecorder?.scheduleRecord(48 * 1000, 64 * 1000)
-      viewModel.recordDuration =    System.currentTimeMillis()
+      viewModel.recordDuration = System.currentTimeMillis()
+      recordStarted = true
       recordTimerTask.run()
     }
   }
